The weighting test builds its grade record by hand, repeating the list setup that the one-course-per-term builder already does. It also checks each term's GPA with its own bare assert, which gives no failure message. The test should build its three terms as the other tests build theirs, and its per-term checks should name the failing course as the other tests' checks do. Every expected value stays the same.

Right now the first two tests get their record from oneCoursePerTerm, which creates a JwcInfo, gives it an empty ArrayList of TermGrade and appends one term per grade. The third test, gpaWeighsByEarnedCreditAndTheFirstMethodRestoresTheSchoolsGpa, needs terms with several courses and uneven earned credit, so it can't use that builder. It repeats the same steps inline: new JwcInfo, setTermGrades with a fresh list, then three separate getTermGrades().add calls. After computeGpa2 it checks the three term GPAs with three assertEquals calls on getTermGrades().get(i).getGpa(). Those asserts carry no message, so a failure doesn't say which term broke. assertTermGpas exists to fix that by using the first course's grade text as the message.

I want one small builder that takes ready-made terms and returns a record holding them in order, in a mutable ArrayList. oneCoursePerTerm then makes its one-course terms into an array and passes them to that builder. The third test passes its three terms straight in. The list stays a real ArrayList as before, though the test's later getTermGrades().get(0).setLocal_gpa call changes only a term, not the list. The builder also adds nothing beyond what the list setup already did, so computeGpa2 and computeGpa1 see exactly the same record as before. I keep the append loop in the same style as term() rather than bring in Arrays, so the imports stay as they are.

For the per-term checks I use assertTermGpas(info, 3.6f, 0, 2). It checks term i's getGpa against the i-th expected value with the same 0.001 delta, for indices 0 to 2, so the three checks are identical in value and tolerance. What changes is the failure message, which becomes "95", "不及格" or "75". The overall check of 28f / 10 and the computeGpa1 checks of 3.1 on the first term and 2.5 on the record stay untouched. So no assertion is dropped or loosened. Only the messages improve.

Take the first term, with courses 95 at 3 earned credits, 85 at 2 and 40 at 0. Built either way, computeGpa2 should give (3 × 4 + 2 × 3) / 5 = 3.6. The second term holds only 不及格 at 0 credit and should stay at 0. The third term, 75 at 5, should give 2. Before, a wrong first-term value would fail with just the expected and actual numbers. Now it fails with the message "95" in front. For the standard-method test, oneCoursePerTerm("100", "90", ...) still produces 22 terms in the given order, each holding one course of earned credit 1. The 4, 4, 3, 3, ... checks and the 41f / 22 mean are therefore unaffected.

The comments in the third test move with the code. The note that the second term, with no earned credit, has no GPA now sits above the single builder call rather than between appends. I also add a line explaining that the third term's 75 gives 2, so every expected value in the combined assert is accounted for. The test's name and all expected numbers stay unchanged.

@@ -39,10 +39,19 @@
 
 	/** One term per grade, each course worth one earned credit, so a term's GPA is the grade's points. */
 	private JwcInfo oneCoursePerTerm(String... grades) {
+		TermGrade[] terms = new TermGrade[grades.length];
+		for (int i = 0; i < grades.length; i++) {
+			terms[i] = term(course(grades[i], 1));
+		}
+		return record(terms);
+	}
+
+	/** A record holding the given terms in order, in a list the test may still change. */
+	private JwcInfo record(TermGrade... terms) {
 		JwcInfo info = new JwcInfo();
 		info.setTermGrades(new ArrayList<TermGrade>());
-		for (String grade : grades) {
-			info.getTermGrades().add(term(course(grade, 1)));
+		for (TermGrade term : terms) {
+			info.getTermGrades().add(term);
 		}
 		return info;
 	}
@@ -97,22 +106,18 @@
 
 	@Test
 	public void gpaWeighsByEarnedCreditAndTheFirstMethodRestoresTheSchoolsGpa() {
-		JwcInfo info = new JwcInfo();
-		info.setTermGrades(new ArrayList<TermGrade>());
-		// 3 credits of 4 points and 2 of 3 points; the failed course earned no credit.
-		info.getTermGrades().add(term(course("95", 3), course("85", 2), course("40", 0)));
-		// A term where nothing earned credit has no GPA.
-		info.getTermGrades().add(term(course("不及格", 0)));
-		info.getTermGrades().add(term(course("75", 5)));
+		// 3 credits of 4 points and 2 of 3 points; the failed course earned no credit. The
+		// second term, where nothing earned credit, has no GPA.
+		JwcInfo info = record(term(course("95", 3), course("85", 2), course("40", 0)),
+				term(course("不及格", 0)),
+				term(course("75", 5)));
 		info.getTermGrades().get(0).setLocal_gpa(3.1f);
 		info.setLocal_gpa(2.5f);
 
 		GpaUtile.computeGpa2(info);
 		// The first term gives (3 × 4 + 2 × 3) / 5 = 3.6. The failed course adds neither points
-		// nor weight.
-		assertEquals(3.6f, info.getTermGrades().get(0).getGpa(), 0.001);
-		assertEquals(0f, info.getTermGrades().get(1).getGpa(), 0.001);
-		assertEquals(2f, info.getTermGrades().get(2).getGpa(), 0.001);
+		// nor weight. The third term's 75 gives 2 points.
+		assertTermGpas(info, 3.6f, 0, 2);
 		// Over all terms the result is (12 + 6 + 5 × 2) / (3 + 2 + 5) = 28 / 10. The term with no
 		// earned credit adds nothing.
 		assertEquals(28f / 10, info.getGpa(), 0.001);
